The device-selection screen is hard to read. In `trescEkranu`, the question at the top, the column around the tiles and the warning built from `Tv.samInfo` are all written out in place, so layout values sit between the things the screen shows. `ikonaWrocDruga` also repeats the whole body of `ikonaWroc`, so a change to the back arrow has to be made twice.

Make the screen read as a short outline of its parts, with the back arrow defined once. Appearance, texts, update behaviour and the existing property names must stay as they are.

The present code writes three pieces of UI directly into the body of the screen lambda. The title is a `Text` with six arguments, the tiles sit in a `Column` with a three-step modifier chain, and the warning is another `Text` with its own colour, size and alignment. None of these pieces has a name. A reader who wants to know what the screen contains has to read past the font sizes and paddings first.

The compact-height rule makes this worse. The flag `kompaktowy` decides whether the logo is shown, the title's top padding and the column's top padding. The last two are inline `if` expressions inside modifier calls, so the connection between the hidden logo and the title's zero padding has to be explained by a comment that stands above the logo, not above the title. That comment is correct, but it sits some distance from the value it describes.

The back arrow shows the same habit in another form. `ikonaWroc` looks up `"chevron-left"` and draws an `Icon` at 28.dp in `Kawa.tekst`, and `ikonaWrocDruga` spells out the same lookup, description, size and tint again. Nothing marks the two as intentionally equal, so someone who changes the size in one lambda can easily leave the other behind.

I want each piece to be an ordinary private composable function inside the object. `Tytul(kompaktowy)` holds the question, `KolumnaKafli(kompaktowy) { ... }` holds the column that wraps the tiles, and `Ostrzezenie(tresc)` holds the warning text. The screen lambda then names its parts, and each group of styling values stands under a name with a short KDoc. I keep the functions private because they only serve this object.

The main risk in such an extraction is recomposition, not layout. By default the Compose compiler makes a composable function that returns Unit restartable, and it can skip the call when the parameters have not changed. Today the title is evaluated whenever the surrounding lambda runs, and this includes the `tr` call and the read of `Kawa.tekst`. If either of them depends on something other than Compose snapshot state, a plain `Tytul(kompaktowy)` could be skipped with the same flag and keep an old text or colour.

Whether `tr` and `Kawa` are backed by snapshot state would have to be checked elsewhere, and I would rather not let a readability change depend on the answer. I therefore mark `Tytul` and `Ostrzezenie` with `@NonRestartableComposable`. Such a function has no restart scope of its own and is not skipped, so it runs whenever its caller runs, and state reads inside it belong to the caller's scope. That is how the inline code behaves now.

The tile column needs a different answer to the same question, because it takes content. With an ordinary function, the lambda holding the tiles would become a separate composable lambda, and both it and the column could be skipped on their own. Declaring `KolumnaKafli` as `inline` avoids this: its body and the tile lambda are compiled into the screen lambda, just as the library's own `Column` already is. The tiles and the `Tv.samInfo` check keep running together with the rest of the screen.

I give the content parameter the type `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself takes, and pass it straight through as `content`. The calls inside the braces then have the same receiver as today, so nothing in the tile list needs to be touched. A plain `() -> Unit` slot would look simpler, but it would hide the nearest column scope from the content without any benefit. The new parameter type needs an import of `ColumnScope`, and the annotation needs an import from the Compose runtime.

For the back arrow I considered another helper function called from both lambdas. That would still leave two lambda bodies that happen to agree. Assigning `ikonaWroc` to `ikonaWrocDruga` is shorter and states the relation directly. Object properties are initialised in textual order and `ikonaWroc` is declared first, so the second property receives a finished value. Both properties keep their names and types, since other code probably refers to each of them.

The check `if (Tv.samInfo.isNotEmpty())` stays in the screen lambda and does not move into `Ostrzezenie`. This way the outline still shows that the warning is conditional, and the function only has to describe how a warning looks. An empty text also still emits no child at all. That matters because `Arrangement.spacedBy(14.dp)` would put a gap in front of even an empty `Text`.

Two values of the flag show that the layout is unaffected. With `kompaktowy` true, the present lines give the title a top padding of 0.dp and the tile column one of 16.dp, and the logo is left out. With the flag false, the values are 18.dp and 28.dp, and the logo is drawn at 88.dp. The new functions receive the same flag and contain the same two expressions, so both cases give the same numbers.

The warning can be followed in the same way. If `Tv.samInfo` is an empty string, neither the present lines nor the new ones draw anything below the tiles. If it is, say, `"Brak sieci"`, the present `Text` shows it centred over the full width at 14.sp in `Kawa.ostrzezenie`. The new code passes that string to `Ostrzezenie`, which draws a `Text` with the same arguments in the same place in the column.

One comment has to change as a consequence. The sentence about the title's padding no longer belongs beside the logo, because the value now lives in `Tytul`, so I move that explanation into the function's KDoc and leave the logo comment to talk about the logo only. For the rest of the program nothing changes: `EkranWyboru.kt` passes `trescEkranu` as `content`, and that property keeps its name and its type with the `BoxWithConstraintsScope` receiver.

A UI test could compose the screen once with a low height and once with a tall one, and compare the title's offset and the column's position with the values above. It should also cover an empty and a non-empty `Tv.samInfo`, including a change from one to the other while the screen is displayed, because that exercises the recomposition behaviour I want to keep. For the icons it is enough to assert that both properties hold the same lambda instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +61,7 @@
             // top slot, which leaves the header in the middle and the tiles at the bottom.
             Box(Modifier.size(0.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The logo appears only when the available height is 640dp or more, and the
-                // title's top padding drops to zero when it is hidden.
+                // The logo appears only when the available height is 640dp or more.
                 if (!kompaktowy) {
                     Image(
                         painterResource(R.drawable.logo_kafel),
@@ -68,22 +69,9 @@
                         Modifier.size(88.dp)
                     )
                 }
-                Text(
-                    tr("Czym sterujesz?", "What do you want to control?"),
-                    modifier = Modifier.padding(top = if (kompaktowy) 0.dp else 18.dp),
-                    color = Kawa.tekst,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                Tytul(kompaktowy)
             }
-            Column(
-                modifier = Modifier
-                    .padding(top = if (kompaktowy) 16.dp else 28.dp)
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
+            KolumnaKafli(kompaktowy) {
                 // The tiles take an icon key, a title, a description, a flag, and a position index
                 // from 0 to 4. Only the computer tile passes true. Wrapping each callback in
                 // `remember` keeps the same lambda instance across recompositions.
@@ -137,17 +125,61 @@
                 // An empty `Tv.samInfo` shows nothing, and any other value appears as centred
                 // warning text below the tiles.
                 if (Tv.samInfo.isNotEmpty()) {
-                    Text(
-                        Tv.samInfo,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Kawa.ostrzezenie,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    Ostrzezenie(Tv.samInfo)
                 }
             }
         }
         Dymek(Modifier.align(Alignment.TopCenter).padding(top = 12.dp))
+    }
+
+    /**
+     * The question at the top of the screen. Its top padding separates it from the logo, so the
+     * padding drops to zero when [kompaktowy] hides the logo. Not restartable, so it always runs
+     * together with the screen around it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun Tytul(kompaktowy: Boolean) {
+        Text(
+            tr("Czym sterujesz?", "What do you want to control?"),
+            modifier = Modifier.padding(top = if (kompaktowy) 0.dp else 18.dp),
+            color = Kawa.tekst,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Column for the tiles and the warning below them, at most 480dp wide. It is inline so that
+     * [tresc] recomposes together with the screen around it.
+     */
+    @Composable
+    private inline fun KolumnaKafli(
+        kompaktowy: Boolean,
+        tresc: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(top = if (kompaktowy) 16.dp else 28.dp)
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = tresc
+        )
+    }
+
+    /** Centred warning text over the full width. Not restartable, for the same reason as [Tytul]. */
+    @Composable
+    @NonRestartableComposable
+    private fun Ostrzezenie(tresc: String) {
+        Text(
+            tresc,
+            modifier = Modifier.fillMaxWidth(),
+            color = Kawa.ostrzezenie,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val znaczkiGier: @Composable FlowRowScope.() -> Unit = {
@@ -158,15 +190,13 @@
         }
     }
 
+    /** Back arrow, also available as [ikonaWrocDruga]. */
     internal val ikonaWroc: @Composable () -> Unit = {
         Ikony.ik("chevron-left")?.let {
             Icon(it, tr("Wr\u00f3\u0107", "Back"), Modifier.size(28.dp), tint = Kawa.tekst)
         }
     }
 
-    internal val ikonaWrocDruga: @Composable () -> Unit = {
-        Ikony.ik("chevron-left")?.let {
-            Icon(it, tr("Wr\u00f3\u0107", "Back"), Modifier.size(28.dp), tint = Kawa.tekst)
-        }
-    }
+    /** The same icon as [ikonaWroc] under a second name. */
+    internal val ikonaWrocDruga: @Composable () -> Unit = ikonaWroc
 }
